The create screen for cloud backups lists the installed non-system apps in whatever order the package manager returns them. That order means nothing to the user, so finding one app among many means reading the whole list. The apps should appear alphabetically by the name shown on screen, following the sorting rules of the device language, so that upper case, accents and stray spaces around a name do not put an app in an odd place. Apps with the same name should keep a fixed order between loads. The package list sent to the server must stay exactly as it is today.

Today the loop in `run()` makes a `MyAppInfo` for each app it accepts, sets its package name and label, and appends it straight to `create.backupApps`. Nothing reorders that list afterwards in the code I am touching, and the same list goes into the `AppListAdapter` that message 1 carries. So the adapter receives the apps in the order `getInstalledApplications(0)` returned them. Android promises no useful order there, and certainly not one by label.

The user looks for an app by its label, so the label is the right thing to sort on. Sorting by package name would be easy, but it would group apps by publisher domain, which is almost as opaque as what we have. This class is also the right place for the work: it already resolves every label on a worker thread, and it hands over a finished list. Sorting in the adapter would probably move the cost to the UI thread and would leave `backupApps` in a different order from the rows.

A plain `String.compareTo` is not good enough, because it compares code units. Take three apps returned in the order "Zebra", "camera", "Émile". The present lines list them in just that order. A code unit sort would also give "Zebra", "camera", "Émile", since capital Z comes before small c and É comes after both, so the user would see no improvement at all. A `Collator` for the default locale gives "camera", "Émile", "Zebra" under English rules, which is what a reader expects. It also gives languages with other scripts or special letters their own order without any table of ours.

Comparing through a collator costs more than comparing plain strings, and a sort compares each name several times. `CollationKey` exists for this: the key is computed once per app and the comparisons then work on the keys. I therefore pair each `MyAppInfo` with its key in a small private class, `NamedApp`, and sort the pairs. This also means the comparison never has to read the name back from the model, and `MyAppInfo` does not need to know anything about ordering. The key is only needed while the list is being built, so it has no place on a model object that outlives the load.

Labels are written by app authors and sometimes carry leading or trailing blanks. Depending on the collation rules, a leading space can push an app to the very top. I trim the text only for the key and still pass the untouched label to `setAppName`, so what is displayed does not change. A label that is nothing but blanks yields the key of an empty string and should sort ahead of the others, which is harmless.

Two apps can share a label. `Collections.sort` is stable, but stability only preserves the incoming order, and I do not want to rely on that being the same on every load. When the keys are equal, `compareTo` falls back to the package name, which is unique per installed app. If `b.notes` and `a.notes` are both called "Notes" and arrive in that order, the present lines list `b.notes` first; the new ones always list `a.notes` first, whichever arrived first.

The request needs care. `packagesLists` is built in the same loop, one package name and a slash at a time, and goes out with the `loadList` post. I leave that concatenation where it is, driven by the package manager's order, so the posted text is the same as before. With `com.example.zebra`, `com.example.camera` and `com.example.emile` arriving in that order, the post is `com.example.zebra/com.example.camera/com.example.emile/` both today and afterwards, while the list handed to the screen runs camera, emile, zebra. The server probably does not care about order, but there is no reason to find out.

The sort runs right after the loop and before the post, so the list already has its final order by the time the network is involved, whatever the server answers. One small shift comes with this: `create.backupApps` is still replaced by a fresh list at the start, but it now stays empty until the loop has finished instead of growing during it. I keep the early assignment so that anything reading the field during a load still finds a list there. The reply is probably matched to apps by package name rather than by position, which is worth confirming, since only a positional match would be upset by the new order.

For callers the surface stays the same. `CloudBackupCreate` builds the loader with `new InstalledAppsLoader(this)`, and that keeps working; message 1 still carries an adapter over `create.backupApps`. The visible difference is the order of the rows. If the screen stores row positions anywhere between loads, those would point at other apps, so that still has to be checked, although `selectedApps` is replaced at the start of every load anyway.

A test should pin down the order for mixed case and accented labels with a fixed default locale, the tie between equal labels in both arrival orders, and a label with a leading space that sorts by its first letter yet keeps the space in its displayed name. It should also capture the posted string and check that it follows the package manager's order rather than the sorted one. An empty set of apps should still end in an empty list and a posted adapter.

@@ -2,7 +2,8 @@
  * Builds the create screen's list of non-system installed apps, sends all their package names to
  * the server in one post, and sets each app's apk path from the reply. It ends by posting message
  * 1 with a new AppListAdapter. Both backupApps and selectedApps are replaced with fresh lists at
- * the start, so earlier selections are dropped.
+ * the start, so earlier selections are dropped. The apps are listed by name, in the sort order of
+ * the device language. The post keeps the order in which the package manager returns them.
  */
 package com.pelvodex.market.ui.backups;
 
@@ -11,7 +12,10 @@
 
 import com.pelvodex.market.model.MyAppInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +34,10 @@
         List<ApplicationInfo> packages = create.getMyActivity().getPackageManager().getInstalledApplications(0);
         create.backupApps = new ArrayList<MyAppInfo>();
         create.selectedApps = new ArrayList<MyAppInfo>();
+        List<NamedApp> namedApps = new ArrayList<NamedApp>();
+        // Compares names by the rules of the default locale, so case and accents do not pull
+        // related names apart.
+        Collator collator = Collator.getInstance();
         // Package names are joined with a trailing slash each. For example, two apps give
         // "a.b/c.d/".
         String packagesLists = "";
@@ -38,11 +46,15 @@
                 packagesLists += pinfo.packageName + "/";
                 MyAppInfo myAppInfo = new MyAppInfo();
                 myAppInfo.setPackageName(pinfo.packageName);
-                myAppInfo.setAppName(pinfo.loadLabel(create.getMyActivity()
-                        .getPackageManager()).toString());
-                create.backupApps.add(myAppInfo);
+                String appName = pinfo.loadLabel(create.getMyActivity()
+                        .getPackageManager()).toString();
+                myAppInfo.setAppName(appName);
+                // Blanks around a label are ignored for sorting only. The shown name keeps them.
+                CollationKey nameKey = collator.getCollationKey(appName.trim());
+                namedApps.add(new NamedApp(myAppInfo, nameKey));
             }
         }
+        listByName(namedApps);
 
         String result = CloudBackupFragment.httpPost(create.getMyActivity(),
                 "http://api.appstore.example/v16/cloudbackup.php", "loadList", packagesLists);
@@ -93,4 +105,37 @@
                 create.getMyActivity(), create.backupApps);
         create.postMessage(1, adapter);
     }
+
+    /** Sorts the given apps by name and adds them to the create screen's backupApps. */
+    private void listByName(List<NamedApp> namedApps) {
+        Collections.sort(namedApps);
+        for (NamedApp namedApp : namedApps) {
+            create.backupApps.add(namedApp.app);
+        }
+    }
+
+    /**
+     * An app together with the sort key of its name. The key is computed once per app, which is
+     * cheaper than running the collator again for every comparison of the sort.
+     */
+    private static class NamedApp implements Comparable<NamedApp> {
+        final MyAppInfo app;
+        final CollationKey nameKey;
+
+        NamedApp(MyAppInfo app, CollationKey nameKey) {
+            this.app = app;
+            this.nameKey = nameKey;
+        }
+
+        @Override
+        public int compareTo(NamedApp other) {
+            int order = nameKey.compareTo(other.nameKey);
+            if (order != 0) {
+                return order;
+            }
+            // Apps with the same name are told apart by package name, so their order does not
+            // change from one load to the next.
+            return app.getPackageName().compareTo(other.app.getPackageName());
+        }
+    }
 }
